Handing one more value from the screen that starts a call to the call or invitation screens is awkward today. Every value this parameter object carries is a fixed field whose position in the parcel must match in the writer and in both read paths. So even a value that only one flow needs means touching all of them and risking a shifted read. We want an optional set of extra key/value data that travels with the object, survives the parcel round trip, is simply absent when unused, and leaves the existing fields and their behaviour unchanged.

This class carries ten fixed values: two anchor flags, four strings for the other party and the session, an int chatType, a string price, an int anchorLevel and the speed_dating flag. writeToParcel writes them in one fixed order. Both the protected parcel constructor and readFromParcel read them back in that same order, booleans as a byte of 1 or 0. The comment in writeToParcel states the cost of this plainly: a new field must go in at the same position there and in both read paths.

That rule is where the need comes from. Every value that one screen wants to hand to another has to become a full member of the class. It needs a field, a getter, a setter, a write and two reads, all kept in step by hand. If one of the three places is missed or misplaced, every later value shifts, and a string gets read where an int was written. For a value that only one flow cares about, that is a lot of ceremony and a real risk. Without an outlet, people will probably keep squeezing things into fields that mean something else.

What I want is an optional bag of extra values that rides along with the ten fixed fields. The platform already has the right type for this. A Bundle is Parcelable, and Parcel has writeBundle and readBundle. The class already depends on android.os, so one more import from the same package costs nothing. It also avoids a hand-rolled map format inside this class.

One alternative would be to add a single generic String field, for example holding JSON. That pushes the parsing onto every caller, and it would invite exactly the untyped misuse the price comment already warns about. Another would be a Map field written with writeMap. But readMap needs a target map and a class loader anyway, and it is weaker about types than Bundle. Bundle gives typed getters with defaults, and the platform handles null bundles in writeBundle, so Bundle it is.

The bundle goes at the very end of the wire order, after speed_dating, in writeToParcel, readFromParcel and the parcel constructor alike. Appending it keeps the position of all ten existing values exactly as it is. The two read paths keep mirroring each other, which the constructor's comment relies on. These parcels are built and read by the same class within one app, so appending a trailing item is safe. Nothing is stored across versions.

When no extra was ever set, the field stays null. writeBundle with null writes the platform's null marker, and readBundle reads it back as null. So an object that nobody puts extras into round-trips to an object whose getExtras is null, the same as a fresh instance. For reading, I pass ChatParam.class.getClassLoader(). Strings, ints and booleans do not need it, but a caller that puts a Parcelable of its own into the bundle would fail to unmarshal on the other side without an app class loader.

For the API, getExtras returns the live bundle or null. setExtras stores a copy, so a caller that keeps changing its own bundle afterwards does not silently change this object, and passing null clears everything. Typed putExtra overloads for String, int and boolean create the bundle lazily through a private helper. removeExtra drops a key when a bundle exists, and hasExtra answers whether a key is present. getStringExtra returns null when nothing is there, while getIntExtra and getBooleanExtra take a default, matching how Bundle itself behaves. Everything is null-safe on a missing bundle, so readers never have to check getExtras first.

An edge case is overload resolution. A call like putExtra("k", null) resolves only to the String overload, because the primitive overloads cannot take null, so there is no ambiguity. Another case is a key put as a String and read with getIntExtra. Bundle then returns the default (and logs a type warning) instead of throwing, which is acceptable for optional data. A third is readFromParcel on an instance that already holds extras. It replaces them with whatever was parcelled, including null. That is consistent with how it overwrites every other field.

As an example, take an object with isAnchor true, chatType 1, price "20", speed_dating false and no extras. Today the parcel ends right after the speed_dating byte. With the change, the same object writes those same ten values in the same positions, then the null bundle marker, and reading gives back the same ten values with extras null. Now take a second object on which someone calls putExtra("source", "match") and putExtra("retry", 2). Today there is nowhere to carry those. After the change, the copy made by CREATOR answers getStringExtra("source") with "match" and getIntExtra("retry", 0) with 2. getIntExtra("missing", 5) gives 5, and hasExtra("missing") is false.

Existing callers keep working untouched. The call screen, the invitation screen and the connecting screen read only the ten existing getters, and none of those getters change. RouteUtil's forwardDialVideo still takes the same ChatParam. The class header comment currently says the object bundles ten values, and the writeToParcel comment lists the order ending with speed_dating. Both become incomplete, so I extend them to mention the trailing extras. The writeToParcel comment also points out that a value only some callers need can go there instead of becoming a new fixed field.

A test should round-trip through a real Parcel and check several things. Without extras, all ten fields come back and getExtras is null. With extras, a String, an int and a boolean survive the trip. Both CREATOR and readFromParcel must give the same result from the same bytes, and the data position must end exactly at dataSize after reading, which catches any order mismatch. It should also check that changing a bundle after passing it to setExtras does not affect the object, and that removeExtra and hasExtra behave as expected with and without a bundle.

I deliberately do not touch the fixed fields, their order or their boolean encoding, and I give chatType and price no extra meaning. Those values are what the existing screens read. Moving any of them into the bundle would break every reader that uses the plain getters today.

@@ -3,10 +3,12 @@
  * flags, an audience id, an avatar, a name, a session id, a chat type, a price, an anchor level
  * and a speed_dating flag. Values are set through setters, written by writeToParcel, and rebuilt
  * by the parcel constructor or readFromParcel in a fixed order. The three booleans travel as a
- * byte of 1 or 0.
+ * byte of 1 or 0. An optional Bundle of extras travels last, so a component can hand over an
+ * additional value without another fixed field in that order.
  */
 package com.qualerel.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,11 @@
     private String price;
     private int anchorLevel;
     private boolean speed_dating;
+    /**
+     * Optional values that have no fixed field. It stays null until something is put in, and it is
+     * parcelled after speed_dating as a Bundle, where null is written as null.
+     */
+    private Bundle extras;
 
 
 
@@ -54,6 +61,29 @@
 
     public boolean isSpeed_dating() {
         return speed_dating;
+    }
+
+    /**
+     * Returns the extras bundle itself, or null when no extra has been set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     /**
@@ -71,7 +101,7 @@
         this.price = source.readString();
         this.anchorLevel = source.readInt();
         this.speed_dating = source.readByte() != 0;
-
+        this.extras = source.readBundle(ChatParam.class.getClassLoader());
     }
 
     public void setAnchor(boolean anchor) {isAnchor = anchor;}
@@ -94,6 +124,39 @@
 
     public void setSpeed_dating(boolean speed_dating) {
         this.speed_dating = speed_dating;
+    }
+
+    /**
+     * Stores a copy of the given bundle, so later changes to it do not reach this object. Null
+     * clears all extras.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -103,9 +166,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: two flags, four strings, chatType, price, anchorLevel and
-        // then speed_dating. A new field must go in at the same position here and in both read
-        // paths.
+        // This order is the wire format: two flags, four strings, chatType, price, anchorLevel,
+        // speed_dating and last the extras bundle. A new field must go in at the same position here
+        // and in both read paths; a value that only some callers need can go into the extras
+        // instead.
         dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAnchorActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.audienceId);
@@ -116,6 +180,7 @@
         dest.writeString(this.price);
         dest.writeInt(this.anchorLevel);
         dest.writeByte(this.speed_dating ? (byte) 1 : (byte) 0);
+        dest.writeBundle(this.extras);
     }
 
     public ChatParam() {
@@ -136,6 +201,7 @@
         this.price = in.readString();
         this.anchorLevel = in.readInt();
         this.speed_dating = in.readByte() != 0;
+        this.extras = in.readBundle(ChatParam.class.getClassLoader());
     }
 
     public static final Creator<ChatParam> CREATOR = new Creator<ChatParam>() {
